In the plate card, the code that picks the starting tab and the code that picks the ranking sort order repeat whole statements in each branch, although only one value differs. The tab layout is also looked up again for every call made on it. State each shared step once, so that the varying value stands out. Tab, sort order and launch behaviour must stay as they are.

After attaching the adapter, `bindTabs` calls `itemView.findViewById<SlidingTabLayout>(R.id.sl_tab_layout)` to run `setViewPager`, then makes the same lookup in whichever branch calls `setCurrentTab`. That expression is written three times and executed twice per call. The branches differ only in the argument, 0 or 1, which sits at the far end of a long line. The sort order choice has the same shape on a smaller scale: both branches assign `sortConfig.sortType`, and only `SortType2.DES` or `SortType2.ASC` varies. A later change to the view id or the assigned property would have to be repeated in every copy.

I want each `if` to yield just the value that depends on the message type, with the shared call or assignment written once. In `bindTabs` a local `tabLayout` serves both `setViewPager` and `setCurrentTab`, and a local `startTab` holds the chosen index. I considered keeping the tab layout in a property of the holder, but that would move the lookup to a different moment and extend its scope for the sake of two adjacent calls. A local removes the repetition while the lookup still happens exactly where it does now.

The two conditions look related, and it is tempting to compute one "leading up" flag for both. I am leaving them separate, because the tab choice compares `aiMessageType` with `AiMessageType.TYPE_METAPLATE_LEAD_UP`, while the sort choice tests `aiMessageType.typeInt == 0`. These probably agree for the types in use, but nothing here establishes that the constant's `typeInt` is 0, so merging them could change a result. The existing comments describe each condition separately and remain correct as they stand.

The message adapter constructs this holder with `TYPE_METAPLATE_LEAD_UP` and with `TYPE_METAPLATE_LEAD_DOWN`. For the first, the present code calls `setCurrentTab(0)`; afterwards `startTab` is 0 and the same call follows. For the second, the equality test fails, so the present code calls `setCurrentTab(1)`, and `startTab` becomes 1. On the sorting side, a `typeInt` of 0 gives `SortType2.DES` and a `typeInt` of 1 gives `SortType2.ASC`, both before and after. Any other non-zero value also still sorts ascending, since the `else` branch is kept.

Order matters in `bindTabs`: the pager has to be linked before the current tab is set, so `setViewPager` stays ahead of `setCurrentTab`. The constructor and the extras passed to `BKPlateRankActivity` need no adjustment, so callers notice nothing. A test should pin down that the up type selects tab 0 and the down type tab 1, in both cases after `setViewPager` has run. For the footer, it should check that a `typeInt` of 0 launches the ranking screen with a descending config and that a non-zero one launches it with an ascending config, with `"position"` at 0 each time.

@@ -66,15 +66,16 @@
             viewPager.offscreenPageLimit = pagerAdapter.count
         }
 
-        itemView.findViewById<SlidingTabLayout>(R.id.sl_tab_layout).setViewPager(viewPager, plateTabTitles)
+        val tabLayout = itemView.findViewById<SlidingTabLayout>(R.id.sl_tab_layout)
+        tabLayout.setViewPager(viewPager, plateTabTitles)
         // TYPE_METAPLATE_LEAD_UP opens on the first tab (上涨TOP5); any other type opens on the
         // second (下跌TOP5).
-        if (aiMessageType == AiMessageType.TYPE_METAPLATE_LEAD_UP) {
-            itemView.findViewById<SlidingTabLayout>(R.id.sl_tab_layout).setCurrentTab(0)
+        val startTab = if (aiMessageType == AiMessageType.TYPE_METAPLATE_LEAD_UP) {
+            0
         } else {
-            itemView.findViewById<SlidingTabLayout>(R.id.sl_tab_layout).setCurrentTab(1)
+            1
         }
-
+        tabLayout.setCurrentTab(startTab)
     }
 
     private fun openPlateRank(message: AIBaseMessage) {
@@ -85,10 +86,10 @@
             .withParam("type", "industry").track()
         val sortConfig = RankSortConfig()
         // A typeInt of 0 sorts descending, and every other value sorts ascending.
-        if (aiMessageType.typeInt == 0) {
-            sortConfig.sortType = SortType2.DES
+        sortConfig.sortType = if (aiMessageType.typeInt == 0) {
+            SortType2.DES
         } else {
-            sortConfig.sortType = SortType2.ASC
+            SortType2.ASC
         }
         // Starts the ranking screen with the extras position 0 and the chosen sort config.
         AnkoInternals.internalStartActivity(
